Once someone swipes through the baby calendar, nothing on the screen takes them back to the page for their baby's current age, so they must swipe back and remember which page it was. Pressing and holding the birth icon should return to that page. A normal tap keeps its present action, and so does a hold when the age page could not be worked out.

When the calendar opens, onCreate reads back the item the pager selected into currentPageIndex, and that is the page for the baby's age. Nothing in these lines uses that position afterwards to bring the reader back. The birth icon set up in onResume has only a click listener, OpenCalanderListener, which probably leads to the birth date screen. Someone who has swiped a long way has to retrace every page and recognise the right one unaided.

I want the way back on the birth icon, because it already stands for the baby's date of birth and needs no new layout or text. A long press leaves the tap alone. Giving Back this job would change navigation people already rely on, and a separate button would need artwork and layout work. The weakness of a long press is that it is hard to discover, which I accept for a shortcut that takes nothing away from the tap.

The target should be remembered separately, in a private field called agePage, filled from the value the pager reports. I don't want to reuse currentPageIndex, since it is package-private and the page change listener may well update it; that would have to be checked. The static currentWeek is also a poor source: the pager adapter reads it for its fragments, and being static it can carry a value from an earlier instance. Reading from the pager also means that any limit it applies to the requested item is already included.

Suppose the pager settles on index 4 and the reader swipes to 9. Today, holding the icon and letting go counts as a click, so OpenCalanderListener runs. With the change, the hold calls setCurrentItem(4) and returns true, so the click does not follow. That is the one difference people will notice in existing behaviour. If the reader is already on 4, the same call asks for the page on display and nothing moves. If an exception is caught before the position is read, agePage stays at -1, showAgePage returns false, and the hold still ends as an ordinary click. That suits the case, since a date that cannot be used is probably best dealt with through the icon's normal action. I prefer that to jumping to page 0, which would pass off the first page as the baby's age.

Attaching the long click listener in onResume beside the existing one keeps the icon's behaviour together, and setting it again on each resume simply replaces the previous one. The comment there speaks of a single listener, so it has to cover both. A test should swipe away from the opening page, hold the icon and expect the opening index with no other screen started. It should also check that a tap still runs OpenCalanderListener, and that with an unparsable birth date a hold does the same as a tap.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -187,6 +188,8 @@
 					 
 					// Reads back the item the pager actually selected.
 					currentPageIndex  = pager.getCurrentItem();
+					// Kept apart so that the birth icon can return here after swiping.
+					agePage = currentPageIndex;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -250,8 +253,33 @@
 		}
 		
 		ImageView birthIcon = (ImageView)findViewById(R.id.icon_birth);
-		// The listener is attached again on every resume.
+		// Both listeners are attached again on every resume.
 		birthIcon.setOnClickListener(new OpenCalanderListener(this));
+		birthIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When this is false the press goes on to count as a normal click.
+				return showAgePage();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Page for the baby's age as selected in onCreate, or -1 when it could not be worked out.
+	 */
+	private int agePage = -1;
+	
+	/**
+	 * Moves the pager back to the page for the baby's age. Returns false, leaving the pager
+	 * alone, when that page is not known.
+	 */
+	private boolean showAgePage() {
+		if (agePage < 0) {
+			return false;
+		}
+		pager.setCurrentItem(agePage);
+		return true;
 	}
 
 
